The receiver shadow remembers which Activity a receiver belongs to by the receiver alone. When two Activities register the same receiver, broadcasts for the second arrive with the first Activity as their context, and unregistering from either one silences both. A device keeps these registrations apart, so tests of code that finishes whichever Activity it is handed can mislead. We want each Activity to have its own registration: delivered with that Activity, ended only by unregistering from that Activity, and still counted once when repeated there. Registrations left over from an earlier test should not linger into the next.

The purpose of this shadow is fidelity: a receiver registered from an Activity should see that Activity in `onReceive`, as it does on a device. The present bookkeeping is one static map from receiver to wrapper, and the Activity appears only inside the wrapper, as the captured `outer`. So the map can answer "has this receiver been wrapped" but not "has this receiver been wrapped for this Activity", and `forActivity` asks the first question where it needs the second.

Take Activities A and B and one receiver r. A registers r: `registered.get(r)` is null, so a wrapper w1 is built with `outer` equal to A and stored. B registers r: the lookup now finds w1 and returns it, so what gets registered for B is a wrapper that calls `r.onReceive(A, intent)`. The `outer` computed for B passes the `instanceof Activity` check and is then never used. A receiver that casts its context to an Activity and finishes it would finish A and leave B alone, which is exactly the behaviour the shadow exists to get right.

Unregistering goes wrong in the same way. If B unregisters r, `registered.remove(r)` hands back w1 and the only mapping is gone. Anything still heading for w1 is dropped, because `registered.get(receiver) == this` is now false, so A goes deaf as well. When A later unregisters r itself, the lookup gives null and the raw r is passed to the superclass, which never had r registered under that identity; Robolectric probably answers that with an `IllegalArgumentException`. A perfectly ordinary pair of calls in two Activities would then fail in a way no device shows.

The remedy is to make the Activity part of the key. I want `registered` to map each outer context to its own map of receiver to wrapper, with an entry existing only while that Activity has something registered. With the same inputs, A's registration stores w1 under A, and B's lookup under B finds nothing and stores a new w2 whose `outer` is B. Each wrapper passes on its own Activity. When B unregisters, only w2 is taken out, and w1 still finds itself under A, so A keeps receiving.

I considered keeping the flat map and replacing the wrapper whenever its Activity differs from the current one. That only moves the fault: the newest Activity would win, and the older wrapper would fail its own identity check and go silent. A combined key object holding both Activity and receiver would work, but it needs its own equality rules for something two nested maps express directly. Nesting also makes it easy to drop an Activity once its last receiver is gone.

The weak map deserves a second look while its shape changes. Each value is a wrapper that captures `receiver`, which is its own key, so the key stays strongly reachable through the value and the entry is never collected. It also captures `outer`, so a test that leaves a receiver registered pins its Activity for as long as the class stays loaded. Weak keys on the outer level would suffer from the same loop. I prefer plain `HashMap`s, whose lifetime is explicit: unregistering removes the entry, and the rule empties whatever remains.

For that emptying I choose `before()` in the `activityContexts` rule over `after()`. Clearing at the end could get ahead of a teardown that still unregisters receivers, for instance in an outer rule that destroys its Activity late; that unregister would then miss its wrapper and fall through to the raw receiver. Clearing at the start has no such problem, since it happens just before the property is switched on for the new test. The cost is that the last test's Activities stay referenced until another test begins, which is acceptable. The tests for the connection, logout and session code already take this rule, so they get the clean start without any alteration.

Some details must hold. A repeated registration from the same Activity must still reuse one wrapper, so the lookup precedes creation as it does now. If a receiver is unregistered and registered again while a broadcast is in flight, the old wrapper must find the new one in its place and drop the delivery; comparing with `this` through the nested lookup keeps that. Contexts whose outer context is not an Activity still register the receiver unchanged, and unregistering there finds no entry and passes the receiver itself along.

One consequence can be noticed by a caller. Today a receiver registered from an Activity can be unregistered through some other context, because the map ignores who asks. Afterwards that call no longer finds the wrapper, and the raw receiver goes to the superclass. A device also ties unregistration to the registering context, so I regard this as part of the correction. The comments that describe the map and the single counting of repeats need to say "per Activity", or they would mislead.

A test should register one receiver from two Activities, send a broadcast, and expect one call with each Activity as context. It should then unregister from the second, send again, and expect only the first, after which unregistering from the first must pass without an exception. A separate case should leave a receiver registered at the end of one test and confirm that the next starts with nothing remembered.

@@ -1,8 +1,9 @@
 /*
- * registerReceiver swaps a receiver registered from an Activity context for a wrapper kept in the
- * static registered map. unregisterReceiver swaps it back, and the wrapper checks the map on every
- * delivery. activityContexts supplies the required system property as a JUnit rule, setting it
- * before each test and clearing it after.
+ * registerReceiver swaps a receiver registered from an Activity context for a wrapper kept under
+ * that Activity in the static registered map. unregisterReceiver swaps it back for that Activity
+ * only, and the wrapper checks the map on every delivery. activityContexts supplies the required
+ * system property as a JUnit rule, setting it before each test and clearing it after. The rule also
+ * empties the map before each test.
  */
 package com.galmetra.android.defaults;
 
@@ -20,28 +21,31 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 测试用 shadow（@Config(shadows=...)）：与设备一致，Activity 注册的接收者在 onReceive 里拿到的是该 Activity，
- * 同一接收者重复注册只算一个，注销后不再收到（Robolectric 给的是发送方的 Context，且每次注册都各收一遍）。
+ * 同一接收者在同一 Activity 里重复注册只算一个，注销后不再收到（Robolectric 给的是发送方的 Context，且每次注册都各收一遍）；
+ * 不同 Activity 注册同一接收者则各算各的，注销其中一个不影响另一个。
  * BaseActivity / BaseTabActivity 收到 close_all_activity 时把 Context 转成 Activity 来 finish。
  * 需要 -Drobolectric.createActivityContexts=true（每个 Activity 有自己的 ContextImpl，其 outer context 是该 Activity）。
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ShadowActivityReceiverContext extends ShadowContextImpl {
 	/**
-	 * Maps each receiver the app registered from an Activity to the single wrapper that was
-	 * actually registered in its place.
+	 * For each Activity, maps the receivers the app registered from it to the single wrapper that
+	 * was actually registered in their place. An Activity with nothing registered has no entry.
 	 */
-	private static final Map<BroadcastReceiver, BroadcastReceiver> registered = new WeakHashMap<BroadcastReceiver, BroadcastReceiver>();
+	private static final Map<Context, Map<BroadcastReceiver, BroadcastReceiver>> registered = new HashMap<Context, Map<BroadcastReceiver, BroadcastReceiver>>();
 
 	/** 测试类的 @Rule：测试期间打开 robolectric.createActivityContexts。 */
 	public static TestRule activityContexts() {
 		return new ExternalResource() {
 			@Override
 			protected void before() {
+				// Not in after(): an Activity torn down late must still find its wrappers.
+				registered.clear();
 				System.setProperty("robolectric.createActivityContexts", "true");
 			}
 
@@ -64,27 +68,51 @@
 	@Override
 	@Implementation
 	protected void unregisterReceiver(BroadcastReceiver receiver) {
-		// Falls back to the receiver itself when it was registered without a wrapper.
-		BroadcastReceiver delivering = registered.remove(receiver);
+		// Falls back to the receiver itself when this context has no wrapper for it.
+		BroadcastReceiver delivering = forget(outerContext(), receiver);
 		super.unregisterReceiver(delivering != null ? delivering : receiver);
+	}
+
+	private Context outerContext() {
+		return ReflectionHelpers.callInstanceMethod(real, "getOuterContext");
+	}
+
+	/** The wrapper registered for the receiver from this outer context, or null. */
+	private static BroadcastReceiver wrapperOf(Context outer, BroadcastReceiver receiver) {
+		Map<BroadcastReceiver, BroadcastReceiver> receivers = registered.get(outer);
+		return receivers != null ? receivers.get(receiver) : null;
+	}
+
+	/** Removes and returns what wrapperOf finds, leaving other Activities' wrappers alone. */
+	private static BroadcastReceiver forget(Context outer, BroadcastReceiver receiver) {
+		Map<BroadcastReceiver, BroadcastReceiver> receivers = registered.get(outer);
+		if (receivers == null) return null;
+		BroadcastReceiver delivering = receivers.remove(receiver);
+		if (receivers.isEmpty()) registered.remove(outer);
+		return delivering;
 	}
 
 	private BroadcastReceiver forActivity(final BroadcastReceiver receiver) {
 		// The outer context is an Activity only when activity contexts are enabled. Otherwise, and
 		// for the application context, the receiver is registered unchanged.
-		final Context outer = ReflectionHelpers.callInstanceMethod(real, "getOuterContext");
+		final Context outer = outerContext();
 		if (!(outer instanceof Activity)) return receiver;
-		BroadcastReceiver delivering = registered.get(receiver);
+		BroadcastReceiver delivering = wrapperOf(outer, receiver);
 		if (delivering == null) {
 			delivering = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// Once unregister has removed the mapping, a broadcast already on its way to
 					// this wrapper is dropped.
-					if (registered.get(receiver) == this) receiver.onReceive(outer, intent);
+					if (wrapperOf(outer, receiver) == this) receiver.onReceive(outer, intent);
 				}
 			};
-			registered.put(receiver, delivering);
+			Map<BroadcastReceiver, BroadcastReceiver> receivers = registered.get(outer);
+			if (receivers == null) {
+				receivers = new HashMap<BroadcastReceiver, BroadcastReceiver>();
+				registered.put(outer, receivers);
+			}
+			receivers.put(receiver, delivering);
 		}
 		return delivering;
 	}
